The registration screen only checks that the phone field is non-empty. A mistyped number still triggers an SMS code request, locks the get-code button into its countdown, and is sent on registration. Both actions should reject numbers that are not 11 digits, with a clear message.

Today `requestMessageCode` looks only at whether the phone text is empty. Its own comment says so: "not its format". Any non-empty text reaches the server under action "requestMessageCode". `register` has the same gap: its first check is `TextUtils.isEmpty` on the phone field, and then it moves straight on to the password checks. A typo therefore costs the user a request that cannot succeed. For the code request it is worse, because `countdown` is set to 59 and the button is greyed and made unclickable. The user has to wait, or rely on the error listener resetting the countdown, before they can fix the number and try again.

I want one rule shared by both paths, so I will put the format test in a small static helper next to the other static helpers the listener classes call. The rule is exactly 11 characters, all digits, checked with `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import already provides. I am not using a regex or a leading-digit rule, because nothing in the file suggests a stricter format and I would rather not reject numbers the server accepts. The helper takes a `CharSequence`, so `register` can pass `mPhoneView.getText()` directly, the same way its empty check does.

The empty case keeps its existing toasts and ordering in both places. In `requestMessageCode` the malformed branch comes first and only applies to non-empty text, so "手机号为空" still shows for an empty field. In `register` the format check slots in right after the empty-phone check, so the documented order becomes: phone empty, phone malformed, password empty, too short, code empty. Both comments need updating to match. No request body or parameter changes.

Two examples under the new rule. With "12345", the present code sends a code request and starts the 59-second countdown. The new code shows "手机号格式不正确", sends nothing and leaves the button clickable. With "138 0013 8000", the spaces make it fail both the length and digits tests, so it is rejected too. "13800138000" passes both paths unchanged. A test should pin the 10-, 11- and 12-digit boundaries and a string containing a non-digit.

@@ -67,12 +67,22 @@
     Runnable countdownTask;
 
     /**
-     * Only checks that the phone text is non-empty, not its format; with an empty field it shows a
-     * toast and sends nothing, and the countdown does not start.
+     * A phone number is accepted only when it is exactly 11 characters long and all of them are
+     * digits.
+     */
+    static boolean isValidPhone(CharSequence phone) {
+        return phone != null && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Checks that the phone text is non-empty and well formed; with an empty field or a malformed
+     * number it shows a toast and sends nothing, and the countdown does not start.
      */
     static void requestMessageCode(RegisterActivity activity) {
         String phone = activity.mPhoneView.getText().toString();
-        if (!TextUtils.isEmpty(phone)) {
+        if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+            Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(phone)) {
             Map<String, Object> params = new HashMap<>();
             params.put("phone", phone);
             params.put("CodeType", "1");
@@ -102,14 +112,16 @@
     }
 
     /**
-     * Checks run in a fixed order: phone empty, password empty, password shorter than 6, code
-     * empty. Only the first failure shows a toast and nothing is sent; for example, the
-     * five-character password "abc12" stops at the length check even when the code field is also
-     * empty.
+     * Checks run in a fixed order: phone empty, phone malformed, password empty, password shorter
+     * than 6, code empty. Only the first failure shows a toast and nothing is sent; for example,
+     * the five-character password "abc12" stops at the length check even when the code field is
+     * also empty.
      */
     static void register(RegisterActivity activity) {
         if (TextUtils.isEmpty(activity.mPhoneView.getText())) {
             Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhone(activity.mPhoneView.getText())) {
+            Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
         } else {
             String password = activity.mPasswordView.getText().toString();
             if (TextUtils.isEmpty(password)) {
